A bean that comes back from parse is not necessarily a location. When the response has no coordinates, both fields are NaN. A bean that nobody has filled reads 0 and 0, which looks like a real point at sea, and a latitude such as 91 is stored without complaint. Callers have only the two raw numbers and must work all this out themselves.

Let callers ask the bean directly whether it holds a usable position, meaning that both coordinates were supplied and lie on the globe. What parse returns and what the getters give must stay as they are.

The bean holds two primitive doubles and nothing else about them. parse returns null for bad text, but a non-null result only says that the text was a JSON object. The comment above the optDouble call states the gap plainly: a missing or non-numeric value becomes NaN, so a response without coordinates still produces a bean, with NaN in both fields. A caller who checks only for null goes on to use NaN as a location.

NaN is only one of the ways a pair can be useless. Both fields are primitives with no initialiser, so a bean made with the public constructor reads 0 and 0 until someone sets it. Those are legitimate numbers for a latitude and a longitude, so the values alone cannot say whether anybody supplied them. The setters also take whatever they are given, so 91 as a latitude is kept just like 39.9.

Because of the 0 and 0 case, a question computed purely from the two doubles is not enough. It would call an untouched bean a valid point, or, if I treated 0 and 0 as empty, it would refuse a real coordinate. Starting the fields at NaN would separate the cases, but it changes what getLatitude and getLongitude return on a new bean, and someone may rely on that. So I keep one boolean per coordinate beside the values and let each setter decide it.

Each setter stores its argument exactly as before and then records whether the number lies within its limit, 90 for latitude and 180 for longitude. The new hasPosition method is true only when both flags are. The comparison is Math.abs(value) <= limit, which includes the poles and the 180 degree meridian. It is also false for NaN and for either infinity, so the missing-value case needs no separate test. Setting a good value after a bad one turns the flag back on, and the reverse turns it off, which suits a mutable bean.

I considered having parse return null when the coordinates are missing. That would be shorter, but it changes the result for text that yields a bean today, and null already covers both malformed and empty text. Throwing from the setters on a bad range would be worse still, since a sloppy response would become a crash. A question that callers may ask leaves existing code alone.

Some concrete values help. With setLatitude(39.9) and setLongitude(116.4) the getters give those numbers now and afterwards, and hasPosition answers true. With setLatitude(91) and setLongitude(10) the getters still return 91 and 10, but the answer is false. A new bean still reads 0 and 0 and answers false, whereas a bean on which 0 was explicitly set for both answers true. An object without coordinates gives NaN twice, as it does today, and now also answers false.

The flags depend on values passing through the setters. parse most likely fills the bean that way for both coordinates, which I still have to confirm before relying on it. A mapper that writes fields by reflection would bypass them, so the Javadoc says that only the setters count. For the same reason I mark the flags transient: they are derived state, and a field-based serializer that honours that modifier should not start writing two extra entries. The Javadoc on parse and the comment about NaN should also point to the new question, since that is where a reader learns that non-null is not enough.

Tests should pin the boundaries: 90, -90, 180 and -180 accepted, and values just beyond them refused. They should cover a new bean, a bean with only one coordinate set, an explicit 0 and 0, NaN, and a good value replaced by a bad one. For parse, an empty JSON object should still give a non-null bean whose getters return NaN, with hasPosition false.

@@ -34,6 +34,15 @@
     private double latitude;//: 纬度,
     private double longitude;// : 经度
 
+    // Largest absolute values, in degrees, that still lie on the globe.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    // Both values start at 0, which is also a real coordinate, so the numbers alone cannot show
+    // whether they were supplied. Derived state, hence transient.
+    private transient boolean latitudeKnown;
+    private transient boolean longitudeKnown;
+
     public DoubleValuesBean() {
     }
 
@@ -47,14 +56,34 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeKnown = isWithin(latitude, MAX_LATITUDE);
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeKnown = isWithin(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether this bean holds a usable position: both coordinates were stored through the
+     * setters, and the latest value of each is a number on the globe. A new bean has no position,
+     * although its getters return 0; a bean explicitly set to 0 and 0 has one.
+     */
+    public boolean hasPosition() {
+        return latitudeKnown && longitudeKnown;
+    }
+
+    /**
+     * The limit itself is allowed. NaN fails the comparison, so it is never within.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return Math.abs(value) <= limit;
     }
 
     /**
      * Returns a fresh bean or null; a JSONException from bad text is caught and turned into null.
+     * A non-null bean only means that the text was a JSON object. Its coordinates may be missing
+     * or out of range, so ask {@link #hasPosition()} before using them as a location.
      */
     public static DoubleValuesBean parse(String result) {
         boolean isEmpty = TextUtils.isEmpty(result);
@@ -85,7 +114,8 @@
             }
 
             // optDouble returns NaN, not 0, when the key is missing or the value is not numeric,
-            // so a response without coordinates yields NaN in both fields.
+            // so a response without coordinates yields NaN in both fields. The bean is still
+            // returned then, and its hasPosition() answers false.
             double longitude = json.optDouble(CleanerFacade.encrypt(""));
 
             if (FeatureFlags2.debugEnabled) {
